The only way to learn whether a page tool exists in the current display mode is to build its decoration and check for null, which also comes back when no render view is set. Callers need to ask beforehand, without building anything, so that unavailable tools need not be offered.

createTool is the only place to ask about a tool, and its null is ambiguous. The class comment says search and selection depend on the DeviceCapabilities mode being 1, 2 or 4 and that any other mode yields null, while the method also returns null before setRenderView is called or after onDetach. Code that wants to know whether search makes sense right now has to construct a decoration bound to the render view, throw it away, and still cannot tell which null it got.

I add a boolean query, isToolSupported, that answers from the tool type and the current mode alone. I considered having it call createTool and compare with null, but that keeps the wasted construction and the ambiguity about the view. I also leave the render view out of the answer on purpose: support is a matter of mode, and the method comment says that createTool still needs the view. The render manager calls createTool with a tool type, and that signature stays as it is.

Take SEARCH in mode 2 with no render view set. Today createTool gives null, which looks like a missing tool; the query gives true. In mode 3 with a view set, createTool gives null and the query gives false. PICTURE gives true in any mode, and a type with no case of its own falls to the default and gives false.

The cost is a second list of types and modes that has to agree with the one in createTool, so anyone adding a decoration or a mode must update both. A test should pin that down: with a render view set, for every ToolType and for modes 1, 2, 3 and 4, the query should be true exactly when createTool returns something other than null. One more case should check that the answer for SELECTION in mode 1 is true before any view is set. The class comment gains a sentence on the query, since it describes how modes map to results.

@@ -3,7 +3,8 @@
  * view given through setRenderView. Search and selection choose their class by the
  * DeviceCapabilities mode value 1, 2 or 4, and any other mode yields null. onDetach clears both
  * the singleton and the view, so the next getInstance builds a new factory that needs
- * setRenderView again.
+ * setRenderView again. isToolSupported answers for a ToolType in the current mode without
+ * building anything, and works without a render view.
  */
 package com.tordania.pdfview.reader.reader.decor2;
 
@@ -41,6 +42,25 @@
 
 	public void setRenderView(PDFRenderView_Logic renderView) {
 		this.renderView = renderView;
+	}
+
+	/**
+	 * Tells whether there is a decoration for this tool in the current display mode.
+	 * Ignores the render view, which createTool still needs. Keep in step with createTool.
+	 */
+	public boolean isToolSupported(ToolType toolType) {
+		switch (toolType) {
+		case SEARCH:
+		case SELECTION:
+			int mode = DeviceCapabilities.getInstance().getMode();
+			return mode == 1 || mode == 2 || mode == 4;
+		case BATTERYANDTIMETIPS:
+		case ANNOTATIONFRAME:
+		case PICTURE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public PageDecor createTool(ToolType toolType) {
